Removing a song from a playlist is final today. Choosing "Remove from Playlist" rewrites the stored list at once. If the song stood in the list several times, every copy goes with it, and its place in the order is lost. A slip in the context menu therefore costs the user a manual repair.

After a removal, the playlist screen should offer for about five seconds to undo it. Undoing puts the song back where it was, all copies included, and keeps any other change made to the playlist meanwhile. Only the latest removal needs to be undoable, and the offer ends when the user leaves the screen.

The removal in onContextItemSelected is a single step with no way back. It reads the stored ids, filters out every entry equal to the adapter's selectedPosition, hands the rest to updatePlaylist and returns true. Nothing remembers what was taken out or where it stood. Once the handler returns, neither the song's id nor its position is held in the fragment as something that can be put back.

The filter makes this worse than losing one row. With stored ids 3, 7, 3 and song 3 selected, the present lines write back just 7. A user who meant another entry has to find song 3 again, add it twice and somehow get one copy in front of 7. I do not want to change that filter: dropping all copies is the documented behaviour and someone may count on it. What is missing is the way back.

The obvious alternative is to ask for confirmation before removing. That puts an extra tap on every intentional removal to guard against the rare mistaken one, and people learn to dismiss such questions without reading them. An undo offer leaves the normal path as quick as it is now. It also shows the user the result first, which is when a slip usually becomes apparent.

For the offer itself I use a plain Button inside a PopupWindow. Both come from the platform, so I depend neither on a component library that the project may not include nor on a change to the fragment's layout. The popup takes the width of the fragment's view and the measured height of the button, and showAsDropDown with a negative vertical offset of that height lays it over the lower edge of that view. Anchoring to the bottom of the window would be shorter, but it could cover controls that the activity probably keeps there. I leave the popup non-focusable, which is the default, so the list stays usable while the offer is up.

The next decision is what undo writes. Keeping the whole earlier list and writing it back is tempting, but it would wipe out anything that happened to the playlist in between. Instead I remember only the song id and the positions it held, and on undo I read the stored list again and insert the song into that. For 3, 7, 3 the positions are 0 and 2. The removal still stores 7, as today. Undo then inserts 3 at 0, giving 3, 7, and again at 2, giving 3, 7, 3. Inserting in ascending order matters here, because each position is only right once the earlier copies are back.

The list may have changed by the time the button is tapped. Take 5, 8, 9 with song 9 removed from position 2. If song 4 is appended from elsewhere while the offer is up, the stored list is 5, 8, 4 and undo gives 5, 8, 9, 4, so the new song survives. If instead song 5 has gone, only 8 is left and position 2 no longer exists. Capping the index at the current size turns that into 8, 9 where an out-of-range insert would otherwise throw. If the song is already in the list again, undo writes nothing, since a second set of copies would be worse than none. That check also means an undo tapped before the removal has reached storage does nothing; updatePlaylist may well write in the background, but a person has to see the button and reach it first, so I accept that.

Both removal and undo need the stored ids, so I move the blocking read and the parse into one private helper. It still holds the calling thread through runBlocking, just as the removal does now, and undo adds one more such read per tap. Making these reads asynchronous would be a separate piece of work, and splitting the two paths between styles would only make the handler harder to follow. The stored format is untouched, because the restored list goes through the same updatePlaylist call with a list of ids.

The popup's lifetime needs care. A second removal dismisses the first offer before showing its own, so only the latest removal can be undone and two buttons never stack up. Each offer schedules its own dismissal after 5000 milliseconds, and because that callback holds its own popup it cannot close a newer one early. A popup lives in a window separate from the fragment's view, so it would outlast the view if left alone; I dismiss it and clear the field in onDestroyView. This means a rotation that recreates the view drops the offer too, which seems acceptable for something this short-lived.

If the selected id is not in the stored list, no positions are found and no offer appears, though the list is still written back exactly as now. The button's label is a constant in the companion, in English; moving it into string resources would reach outside this class and can follow once the wording settles. The opener that goes through of() and the classes that read playlistName or call getNowPlayingViewModel are not affected, as none of those members changes.

Tests should pin down the round trip for 3, 7, 3, the append case that ends in 5, 8, 9, 4, the capped case that ends in 8, 9, and the case where the song has already come back and nothing is written. On a device I would also check that a second removal replaces the first button, that the button goes away by itself, and that leaving the screen takes it along. Where the popup sits relative to the last row and any bar below the fragment still has to be checked by eye.

@@ -4,7 +4,7 @@
  * its onSongSelected; both hold the fragment. It then follows the playlist's stored songs string
  * through observePlaylistName, wrapped in PlaylistLiveDataObserver around
  * SinglePlaylistFragmentHolder. The context menu removes the long-pressed song by rewriting the
- * playlist's id list.
+ * playlist's id list, and a button then offers for a few seconds to put the song back.
  */
 package app.fragments.coroutines
 
@@ -13,6 +13,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,7 @@
 
 /**
  * One playlist's songs (its id and name come as arguments): a tap plays them, the heart flips a
- * favourite, and "Remove from Playlist" takes the long-pressed song out.
+ * favourite, and "Remove from Playlist" takes the long-pressed song out and offers to undo that.
  */
 class SinglePlaylistFragment : PlaylistBaseFragment() {
     lateinit var nowPlayingViewModel: PlayerViewModel
@@ -42,6 +44,10 @@
      * whatever it holds.
      */
     private var playlistId = 0
+    /**
+     * The undo offer of the latest removal, or null when this view has made none.
+     */
+    private var undoPopup: PopupWindow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_single_playlist, container, false)
@@ -72,15 +78,59 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.ctx_remove_from_playlist) return super.onContextItemSelected(item)
-        // The stored list is read once, with the thread waiting for it, and then parsed into ids.
-        val ids = Converters.parseIntList(runBlocking { mAlbumViewModel.getSongsJson(playlistId) })
-        // filter drops every entry equal to selectedPosition, not just one. Example: ids 3, 7, 3
-        // with 3 selected become 7.
-        mAlbumViewModel.updatePlaylist(playlistId, ids.filter { it != singlePlaylistRecyclerViewAdapter.selectedPosition })
+        val ids = storedIds()
+        val songId = singlePlaylistRecyclerViewAdapter.selectedPosition
+        // filter drops every entry equal to songId, not just one. Example: ids 3, 7, 3 with 3
+        // selected become 7, and the positions kept for the undo are 0 and 2.
+        mAlbumViewModel.updatePlaylist(playlistId, ids.filter { it != songId })
+        val positions = ids.indices.filter { ids[it] == songId }
+        if (positions.isNotEmpty()) offerUndo(songId, positions)
         return true
     }
 
+    override fun onDestroyView() {
+        // The popup has a window of its own and would outlast the view.
+        undoPopup?.dismiss()
+        undoPopup = null
+        super.onDestroyView()
+    }
+
+    /** Reads the playlist's stored list, with the thread waiting for it, and parses it into ids. */
+    private fun storedIds(): List<Int> =
+        Converters.parseIntList(runBlocking { mAlbumViewModel.getSongsJson(playlistId) })
+
+    /** Shows the undo button over the lower edge of the view, in place of any earlier offer. */
+    private fun offerUndo(songId: Int, positions: List<Int>) {
+        undoPopup?.dismiss()
+        val root = requireView()
+        val button = Button(requireContext())
+        button.text = UNDO_LABEL
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popup = PopupWindow(button, root.width, button.measuredHeight)
+        button.setOnClickListener {
+            popup.dismiss()
+            restoreSong(songId, positions)
+        }
+        popup.showAsDropDown(root, 0, -button.measuredHeight)
+        root.postDelayed({ popup.dismiss() }, UNDO_MILLIS)
+        undoPopup = popup
+    }
+
+    /**
+     * Puts the song back into the list as it is stored now, so other changes made since the
+     * removal stay. The positions must ascend; one past the end of a shorter list means the end.
+     */
+    private fun restoreSong(songId: Int, positions: List<Int>) {
+        val ids = storedIds().toMutableList()
+        if (songId in ids) return
+        positions.forEach { ids.add(minOf(it, ids.size), songId) }
+        mAlbumViewModel.updatePlaylist(playlistId, ids)
+    }
+
     companion object {
+        private const val UNDO_LABEL = "Undo remove"
+        private const val UNDO_MILLIS = 5000L
+
         @JvmStatic
         fun getNowPlayingViewModel(fragment: SinglePlaylistFragment) = fragment.nowPlayingViewModel
 
